When a cursor row has no key column or a blank key, toEntry reports "Could not get column index", which hides the real cause. Each key check should surface its own message, and a failed key read the cursor's own exception. Failures reading the other columns should keep today's message.

The whole body of toEntry is one try expression, and its catch takes any Exception and calls logAndThrow with "Could not get column index". The checks on the key run inside that same try, so whatever logAndThrow raises for them is caught a few lines later and replaced. The specific text "Could not parse key: Null or invalid repository entry representation" therefore never reaches the caller as the message of the thrown exception. Anyone diagnosing a bad row is sent to look for a missing column even when every column is there.

I want the try to cover only the construction of KeyValueEntry, where getColumnIndexOrThrow really can fail on createdAt, value or modifiedAt. The function then needs a block body with an explicit return, and the checks on the key run before the try starts. I could instead keep the wide try and rethrow some exceptions from the catch, but that means telling the exceptions of logAndThrow apart from all others by type or text, which is fragile. Passing error.message on from the catch would also alter the message for the other columns, which should stay as it is.

Take a row whose key is "   " and whose other columns are all present. At present the caller gets "Could not get column index"; with the narrower try it gets the "Could not parse key" message. A row with key "a" but no modifiedAt column gives "Could not get column index" both before and after, because that lookup is still wrapped. A valid row builds the same KeyValueEntry from the same four values.

One consequence needs care: reading the key also moves out of the try, so a cursor that is not on a row will raise its own exception there instead of the column-index one. That is more truthful, but CursorMapper.toEntry is called directly by the shared provider and the entry converter, so I still have to check that neither relies on the exception type logAndThrow uses. The comment above the function describes the swallowing and has to change too. Tests should pin the message for a missing key column, for a null or blank key and for a missing modifiedAt, plus the exception for a cursor before its first row.

@@ -10,10 +10,10 @@
 import signature.KeyValueEntry
 
 /**
- * Every exception raised in this body is caught here and replaced by a new one with the
- * column-index message, including those from the two checks below.
+ * Only the reads of the other columns are wrapped with the column-index message. The two key
+ * checks keep their own messages, and a failed read of the key is passed on as it is.
  */
-fun Cursor.toEntry(): KeyValueEntry = try {
+fun Cursor.toEntry(): KeyValueEntry {
 
     val idx = getColumnIndex("key")
     if (idx == -1) {
@@ -25,14 +25,16 @@
         logAndThrow(message = "Could not parse key: Null or invalid repository entry representation")
     }
 
-    KeyValueEntry(
-        createAt = getLong(getColumnIndexOrThrow("createdAt")),
-        key = key,
-        value = getString(getColumnIndexOrThrow("value")),
-        modifiedAt = getLong(getColumnIndexOrThrow("modifiedAt")),
-    )
-} catch (error: Exception) {
-    logAndThrow(message = "Could not get column index")
+    return try {
+        KeyValueEntry(
+            createAt = getLong(getColumnIndexOrThrow("createdAt")),
+            key = key,
+            value = getString(getColumnIndexOrThrow("value")),
+            modifiedAt = getLong(getColumnIndexOrThrow("modifiedAt")),
+        )
+    } catch (error: Exception) {
+        logAndThrow(message = "Could not get column index")
+    }
 }
 
 /**
